Screenshots from the account dialog always land loose in the root of the public DCIM folder, mixed in with camera folders, and callers have no say in where they go. Host apps want to put them in a named folder of their own inside DCIM, or in a directory they choose, so players can find their account image easily. This should be an opt-in choice made when the dialog is set up. Leaving it unset must keep today's behaviour: same folder, same file names, same callback and notification. The chosen folder should be created when it does not exist yet.

Today the dialog works out its target folder in two places. In `onCreate` it sets `saveDirectory` to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and creates it if missing. In `show` it fills `saveDirectory` the same way only when it is still null, then creates it again if missing. `saveScreenshot` then writes `new File(saveDirectory, filename)`. The DCIM root is fixed in both places, so nothing a caller does can change where the PNG ends up.

A screenshot taken at 14:05:09 on 2024-03-01 therefore always becomes `DCIM/screenshot_2024-03-01_14_05_09.png`, whichever app embeds the dialog. Once the option exists, a caller that picks the folder name "MyGame" gets `DCIM/MyGame/screenshot_2024-03-01_14_05_09.png`. A caller that passes its own directory gets the same file name inside that directory. A caller that sets nothing still gets the DCIM root path.

I want two entry points, because the needs really are two. Most hosts only want their own album next to the camera's, and a folder name is the simplest way to say that without building paths against the public storage API. A few hosts will want a location of their own, so I also accept a `File`. Both follow the fluent style of `setData`, `setPermissionListener` and `setSaveCallback` and return the dialog. A getter reports the directory the next screenshot will go to, which is handy for callers and for tests.

The precedence has to be clear. An explicit directory wins over the folder name. Naming a folder clears any explicit directory, so the later call decides. Passing null to the directory setter falls back to whatever DCIM folder was chosen, and a null or blank folder name means the DCIM root. The folder name is trimmed, and I reject names that hold a slash or backslash, as well as "." and "..". Without that check, a name meant to be a single album could climb out of DCIM or create nested folders nobody asked for. I throw `IllegalArgumentException` because a bad name is a programming mistake in the host, not a runtime condition.

The resolution logic belongs in one place rather than copied into `onCreate`, `show` and the save path. A private resolver returns the explicit directory if there is one, otherwise DCIM itself or `new File(dcim, albumName)`. A private prepare step fills `saveDirectory` from the resolver when it is null, calls `mkdirs` when the folder does not exist, and returns whether the result is now a directory. `onCreate` and `show` both call the prepare step and ignore the result, which is what they do with `mkdirs` today.

To keep `saveDirectory` in step with the options, each setter resets it to null. The next prepare then resolves it again. That matters because the options may be set after `onCreate` has already run. Without the reset the dialog would keep writing to the folder it resolved first.

I also call the prepare step at the top of `saveScreenshot`. `PhoneRegLayout` calls `saveScreenshot()` directly and not only through the button. The location may also change between `show` and the save, or the folder may be deleted meanwhile, so resolving and creating it right before the write is the honest point to do it. If the folder still is not a directory after `mkdirs`, no file can be written into it. The dialog then just dismisses, as the existing failed-save branch does, and the dismiss listener still hands the account to the save callback. This skips capturing a bitmap that could never be stored.

There is one small difference on the default path. When DCIM cannot be created, the dialog now closes before trying the write. Before, it most likely reached `BitmapSaver.save`, got a failure and closed there. Either way no toast is shown and the callback fires with the same `Account`, so the outcome a caller sees is the same. I still have to check whether `BitmapSaver` does anything more on failure than return false. If it shows its own message, that message would no longer appear in this one case.

The permission check in `onClick` stays as it is. A caller choosing a directory does not change when `WRITE_EXTERNAL_STORAGE` is demanded. The javadoc for the directory setter warns that the directory must be writable. I keep it at that and do not promise anything about app-private folders.

The notification needs no change. `showSaveNotification` already receives the actual `File` that was written, so the FileProvider or `Uri.fromFile` link points at the file in whatever folder it landed in. For a custom directory, the host's FileProvider paths must cover that location. That is already the host's responsibility for the default one, and the authority string stays the package name plus ".fileprovider".

Several comments become wrong and need fixing. The class header says the PNG is saved in the public DCIM folder; it should say that is the default and mention the optional save location among the things callers set. The `onCreate` comment says screenshots go straight into DCIM. The `show` comment should mention that a changed location is picked up too. The comment on the success and failure paths in `saveScreenshot` stays true, since both still end in `dismiss`. The new fields get short doc comments explaining which one wins and that `saveDirectory` is derived from them.

I leave the file naming alone. The `yyyy-MM-dd_HH_mm_ss` pattern and the "screenshot_" prefix stay, so two saves in the same second still share a name, as the existing comment says. Changing that is a separate concern. The `Callback` interface also stays as it is, so the anonymous callback in `PhoneRegLayout` and the test that reads `getData().getUsername()` keep compiling and behaving the same.

Nothing new is imported. `File` and `Environment` are already used, and string trimming, `isEmpty` and `IllegalArgumentException` come from the standard library.

A test should pin down the default: with no option set, the getter returns the DCIM public directory. Setting "MyGame" should give a child of DCIM named "MyGame". Setting a folder name after a directory should drop the directory, and passing null to the directory setter should fall back to the named folder. Names such as "a/b", "..", "." and "x\\y" should throw. A blank string should behave like null. Under Robolectric, a save through the `ShadowDialog` flow with a named folder should leave the PNG inside that folder and still deliver the account to the callback on dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows account text in a small dialog whose button captures the dialog itself as an image, saves
- * it as a PNG in the public DCIM folder and posts a notification that opens the file. Callers set
- * the Account with setData and the text with setContent, plus an optional permission-denied
- * listener and a save callback. The write-storage permission is checked on each click; without it
+ * it as a PNG in the public DCIM folder by default (or in a named folder inside DCIM, or in a
+ * directory the caller picks) and posts a notification that opens the file. Callers set the
+ * Account with setData and the text with setContent, plus an optional permission-denied listener,
+ * a save callback and an optional save location. The write-storage permission is checked on each
+ * click; without it
  * the dialog either closes or defers to the listener. A dismiss listener, installed in onCreate
  * and reinstallable with restoreDismissListener, hands the stored Account to the save callback on
  * every dismiss, whether the save worked, failed or was never tried.
@@ -55,6 +57,18 @@
      */
     private PermissionDeniedListener permissionListener;
     private Callback saveCallback;
+    /**
+     * Optional folder name inside the public DCIM folder; null saves into DCIM itself.
+     */
+    private String albumName;
+    /**
+     * Optional directory chosen by the caller; when set it wins over the DCIM location.
+     */
+    private File customDirectory;
+    /**
+     * The directory the next screenshot goes into, resolved lazily from the two options above and
+     * reset whenever one of them changes.
+     */
     private File saveDirectory;
 
 
@@ -84,21 +98,17 @@
         rootView.getLayoutParams().width = (int) (min * 0.80);
         rootView.requestLayout();
         contentView.setText(content);
-        // Screenshots go straight into the public DCIM folder, created here if missing.
-        saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (!saveDirectory.exists())
-            saveDirectory.mkdirs();
+        // Screenshots go into the chosen directory (the public DCIM folder by default), created
+        // here if missing.
+        prepareSaveDirectory();
     }
 
     @Override
     public void show() {
         super.show();
-        // Repeats the directory setup on every show, so a folder removed between shows is created
-        // again before the next save.
-        if (saveDirectory == null)
-            saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        if (!saveDirectory.exists())
-            saveDirectory.mkdirs();
+        // Repeats the directory setup on every show, so a folder removed between shows, or a
+        // location changed between shows, is created again before the next save.
+        prepareSaveDirectory();
     }
 
     @Override
@@ -139,7 +149,53 @@
         return this;
     }
 
+    /**
+     * Saves screenshots into a folder with the given name inside the public DCIM folder, for
+     * example "MyGame" gives DCIM/MyGame. Null or a blank name goes back to DCIM itself. The name
+     * must be a single folder, so separators and the "." and ".." entries are rejected. This
+     * clears any directory set through setSaveDirectory.
+     */
+    public ScreenshotDialog setSaveFolder(String albumName) {
+        String name = albumName == null ? null : albumName.trim();
+        if (name != null && name.isEmpty())
+            name = null;
+        if (name != null && (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+                || ".".equals(name) || "..".equals(name))) {
+            throw new IllegalArgumentException("Invalid screenshot folder name: " + albumName);
+        }
+        this.albumName = name;
+        this.customDirectory = null;
+        this.saveDirectory = null;
+        return this;
+    }
+
+    /**
+     * Saves screenshots into the given directory instead of the public DCIM folder; null goes back
+     * to the DCIM location picked through setSaveFolder. The directory is created when the dialog
+     * is created or shown and again before each save, and it must be writable. The write-storage
+     * permission is still checked on each click.
+     */
+    public ScreenshotDialog setSaveDirectory(File directory) {
+        this.customDirectory = directory;
+        this.saveDirectory = null;
+        return this;
+    }
+
+    /**
+     * Returns the directory the next screenshot will be written to, whether or not it exists yet.
+     */
+    public File getSaveDirectory() {
+        return saveDirectory != null ? saveDirectory : resolveSaveDirectory();
+    }
+
     public void saveScreenshot() {
+        // The location may have changed, or the folder been removed, since the dialog was shown,
+        // so it is resolved and created again here. Without a usable folder no file can be
+        // written, so the dialog closes the same way a failed save does.
+        if (!prepareSaveDirectory()) {
+            dismiss();
+            return;
+        }
         // The drawing cache is enabled only long enough to copy it into a separate bitmap, which
         // stays valid after the cache is turned off.
         rootView.setDrawingCacheEnabled(true);
@@ -209,6 +265,31 @@
         notificationManager.notify(0, notify);
     }
 
+    /**
+     * Works out the target directory from the caller's choice: an explicit directory first, then
+     * a named folder inside DCIM, and DCIM itself when neither is set.
+     */
+    private File resolveSaveDirectory() {
+        if (customDirectory != null)
+            return customDirectory;
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (albumName == null)
+            return dcim;
+        return new File(dcim, albumName);
+    }
+
+    /**
+     * Resolves the target directory if needed and creates it when missing. Returns whether it now
+     * exists as a directory.
+     */
+    private boolean prepareSaveDirectory() {
+        if (saveDirectory == null)
+            saveDirectory = resolveSaveDirectory();
+        if (!saveDirectory.exists())
+            saveDirectory.mkdirs();
+        return saveDirectory.isDirectory();
+    }
+
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
